The confirmation screen has a confirm button and a progress bar, but its binding cannot express that a confirmation is under way. It takes only the treatment request and the show-balance switch, so a screen has to reach into both views and keep them in step by hand.

Let a screen tell the binding that the request is being submitted, and ask it whether that is so, even before the views catch up. While submitting, the bar shows and the button is disabled; afterwards the reverse. This must work without a request too. Screens that never use it must see no difference.

The binding holds two pieces of state today, mTreatmentRequest and mShowBalance. Its header comment describes a pass that copies the provider, patient, program, cover and balance text and hides the cover and balance lines when their values are absent. The confirm button and the progress bar are exposed as public final fields, but neither appears in that description. They are the two views that matter once the member taps confirm, and the binding offers no state for that moment.

The consequence is that the screen itself has to manage them. I know that ConfirmTreatmentFragment takes progressBar straight off the binding into a local variable, so it probably sets the visibility by hand. Whether it also disables the button I would have to check. Either way, two views that should always move together depend on every code path remembering both, including the path where the submission fails and the member needs the button back.

The natural shape for this is a third setter that works like setShowBalance: store the value, call invalidateAll, and let the next pass write the views. I prefer that to a method that touches the views directly. The rest of the class treats its setters as inputs to executeBindings, and a setter that acted at once would be the odd one out, with its own rules about when it is safe to call.

The awkward part is the default. A plain boolean like mShowBalance starts as false, and the binding is dirty from construction, so the first pass would hide the bar and enable the button for a screen that never asked for it. Worse, if a screen had shown the bar through the field and then called setTreatmentRequest, the resulting pass would hide it again. That would break callers that are right today.

So I keep the stored value as a Boolean that is null until the setter is first called. The setter still takes a primitive, so nobody can pass null and there is no way back to the untouched state. With null, the pass returns before touching either view, and a screen that manages the bar through the field keeps exactly what it has. A second flag recording that the setter had run would do the same job with one more thing to keep consistent.

Once the setter has been used, the binding owns both views. Every later pass writes the bar's visibility and the button's enabled state again, whichever setter caused the pass. A screen that mixes the two styles would see its own writes overwritten, for instance a button it disabled for another reason coming back enabled after setSubmitting(false). That is a fair price for one source of truth, but it needs saying, so I put it in the setter's comment and on the two fields.

The early return in executeBindings needs care. With a null request the method leaves at once, so that the views keep their text. If I wrote the submitting state after the request's text, it would silently do nothing whenever no request is set. The progress state has nothing to do with the request's text, so it must not hang on that check.

I therefore split the pass in two. executeBindings clears the flag as before, then calls bindSubmitting and then bindRequest. The null check moves with the text into bindRequest, where its return leaves only that helper. I could also have put the new code above the check inside one method, but then correctness would rest on the order of lines, and somebody tidying later could move it below the return without noticing.

Take a binding with no request, on which the screen wants to show that work is going on. At present the local request is null, the method returns, and neither view is written; no setter exists to ask for more. With the new lines, setSubmitting(true) stores true, and the pass makes progressBar visible and calls confirmButton.setEnabled(false). After that bindRequest receives null and returns, so the text stays as it is.

Now take a screen that never calls the setter, shows the bar itself and then sets a request. Under the present lines the pass writes the text and leaves the bar visible. Under the new ones mSubmitting is null, bindSubmitting returns first, and bindRequest does the same work as before. If that screen had called setSubmitting(false) beforehand, the same pass would hide the bar and enable the button, which is the ownership I described.

There is a gap between calling the setter and the pass that applies it, because invalidateAll only requests a rebind. The button stays enabled during that gap, so a quick second tap can still reach the click handler. Confirming a treatment twice is just what the disabled button is meant to prevent, so the stored state has to be readable straight away. That is why I add isSubmitting, which answers from the field and not from the button.

With that, a handler can return early when isSubmitting() is true and otherwise call setSubmitting(true) before it starts the work. Calling executePendingBindings right after the setter would also close the gap, but it forces a full pass and each caller would have to know why it is there. Before the setter is ever used the stored value is null, and Boolean.TRUE.equals gives false for that without unboxing it.

Some comments stop being true and have to follow. The header names only two inputs and says nothing of the bar or button, and the note on the dirty flag says the binding reports pending work before either setter runs, which no longer fits three. The behaviour of the flag itself is the same: it starts true, and the constructor still requests no rebind. The existing setters keep their signatures, so the fragment and the binder mapper, which builds this class through its constructor, need no change.

A test should pin down four things, running executePendingBindings after each step. With the setter unused, a bar made visible by hand stays visible and a disabled button stays disabled after a request is set. With true and no request, the bar is visible and the button disabled. With false after true, the bar is gone and the button enabled. Finally, isSubmitting is false on a fresh binding and true directly after setSubmitting(true), before any pass has run.

@@ -1,10 +1,11 @@
 /*
- * Fills the treatment confirmation screen from a TreatmentRequest and a show-balance switch. Each
- * setter stores its value and calls invalidateAll, which marks the binding dirty and requests a
- * rebind. executeBindings then clears the flag and copies the request's provider, patient,
- * program, cover and balance text into their views, hiding the cover and balance lines when their
- * values are absent. This one concrete class extends ViewDataBinding directly, so inflate is typed
- * to it.
+ * Fills the treatment confirmation screen from a TreatmentRequest, a show-balance switch and an
+ * optional submitting state. Each setter stores its value and calls invalidateAll, which marks the
+ * binding dirty and requests a rebind. executeBindings then clears the flag, sets the progress bar
+ * and the confirm button from the submitting state if one was ever given, and copies the request's
+ * provider, patient, program, cover and balance text into their views, hiding the cover and balance
+ * lines when their values are absent. This one concrete class extends ViewDataBinding directly, so
+ * inflate is typed to it.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * The confirmation step of a new treatment (fragment_confirm_treatment): what the request holds,
- * the balance when the program shows it, and the confirm button.
+ * the balance when the program shows it, and the confirm button, which gives way to a progress bar
+ * and a disabled state while the request is being submitted.
  */
 public class FragmentConfirmTreatmentBinding extends ViewDataBinding {
   /**
@@ -48,8 +50,16 @@
 
   public final TextView titleText;
 
+  /**
+   * Its enabled state belongs to the caller until setSubmitting is first called, and to this
+   * binding from then on.
+   */
   public final Button confirmButton;
 
+  /**
+   * Its visibility belongs to the caller until setSubmitting is first called, and to this binding
+   * from then on.
+   */
   public final ProgressBar progressBar;
 
   public final TextView providerText;
@@ -67,7 +77,13 @@
   private boolean mShowBalance;
 
   /**
-   * Starts true, so the binding reports pending work before either setter runs. The constructor
+   * Null until setSubmitting is first called. A pass leaves the progress bar and the confirm button
+   * alone while it is null, so a screen that drives those views itself is not overruled.
+   */
+  private Boolean mSubmitting;
+
+  /**
+   * Starts true, so the binding reports pending work before any setter runs. The constructor
    * requests no rebind, so the first pass waits for a setter or an explicit
    * executePendingBindings.
    */
@@ -107,6 +123,27 @@
     invalidateAll();
   }
 
+  /**
+   * Says whether the confirmed request is being submitted. With true, the next pass shows the
+   * progress bar and disables the confirm button; with false, it hides the bar and enables the
+   * button. Neither depends on a request being set.
+   *
+   * <p>From the first call on, every pass writes both views, so a caller that uses this should not
+   * also set the bar's visibility or the button's enabled state itself.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.mSubmitting = submitting;
+    invalidateAll();
+  }
+
+  /**
+   * True as soon as setSubmitting(true) has been called, which is before the pass that disables the
+   * button. A click handler can check this to drop a second tap that lands in between.
+   */
+  public boolean isSubmitting() {
+    return Boolean.TRUE.equals(mSubmitting);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -114,7 +151,27 @@
       // again and schedules another pass.
       dirty = false;
     }
-    TreatmentRequest request = mTreatmentRequest;
+    // Two separate steps, so that a missing request does not hold back the submitting state.
+    bindSubmitting(mSubmitting);
+    bindRequest(mTreatmentRequest);
+  }
+
+  /**
+   * Sets the progress bar and the confirm button together, so the two never disagree.
+   */
+  private void bindSubmitting(Boolean submitting) {
+    // Never set: both views stay as the layout or the caller left them.
+    if (submitting == null) {
+      return;
+    }
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    confirmButton.setEnabled(!submitting);
+  }
+
+  /**
+   * Copies the request's text into the summary lines.
+   */
+  private void bindRequest(TreatmentRequest request) {
     // With no request, the views keep whatever text they already show.
     if (request == null) {
       return;
